The assertion cache keeps one assertion per organization id and never looks at the organization name again once an entry exists. If a caller asks for the same id with a different name, it silently gets a token still carrying the old name until that token nears expiry. Callers also have no way to drop a cached assertion early, for example after the STS or a service rejects it. They are stuck with it until it times out. The cache should serve only assertions issued for the requested organization name. Callers should be able to evict one organization, or everything, so the next request fetches a fresh token.

Today getAssertion calls ASSERTION_CACHE.compute keyed by organizationId alone. The lambda passes the previous value y into reGenerateAssertion, together with the requested organizationName. Inside, the only test that decides whether to go back to the STS is oldAssertion == null || !oldAssertion.validFromNow(10000, stl). organizationName is used only when a new assertion is built: it goes into the SusiTransactionData under the xspa organization key and from there into the locally issued assertion and the STS request. Once an entry exists and is still valid, the name the caller passes is ignored.

Take a concrete sequence. A caller asks getAssertion("1.2.3", "Clinic A", stl). The cache is empty, so the STS is asked and the returned token, issued for "Clinic A", is stored under "1.2.3". A moment later the same or another caller asks getAssertion("1.2.3", "Clinic B", stl). validFromNow(10000, stl) is still true, so reGenerateAssertion returns the cached token unchanged. The caller gets an assertion whose organization attribute says "Clinic A" even though it asked for "Clinic B". Nothing in the return value tells it so. That is a correctness gap in the cache's own job: it hands out a token that does not match the request.

The second gap is that entries can only leave the map through compute returning null, which happens only when the STS hands back null. There is no public way to evict. If a relying service rejects an assertion, the caller has no way to say "this one is bad, get me another". It will keep receiving the same token until validFromNow turns false.

For the first gap, the cache has to remember what each entry was issued for. WrappedSAMLAssertion is an external type and I do not want to depend on reading the organization attribute back out of its XML. I will wrap the cached value in a small private holder, CachedAssertion, that pairs the WrappedSAMLAssertion with the organizationName used to request it. The map becomes Map<String, CachedAssertion>. The field is private, so nothing outside depends on its type. getAssertion still returns a WrappedSAMLAssertion, so callers see the same signature.

The reuse condition then becomes three-part: there is an entry, it isIssuedFor the requested name, and its assertion is still validFromNow(10000, stl). If any part fails, the existing regeneration path runs unchanged: the same transaction data keys, the same TokenIssuerUtil and STSSoapClient construction, and the same lifetime handling for created and expires. Only the result is wrapped together with the name. The name comparison uses Objects.equals, so a caller that passes null for the name keeps hitting its cached entry as long as it keeps passing null. A null and a non-null name count as different and trigger a new token. That needs the java.util.Objects import.

I considered the other design the code suggests: keying the map by organization id plus name, so "Clinic A" and "Clinic B" each keep their own entry under "1.2.3". I am not doing that. The class is documented and built around one assertion per organization id, and the name is an attribute of that organization, not an independent dimension. Keying by the pair would keep a token for an outdated name alive in the map indefinitely, and anyone who asked with the old spelling would still be served it. Replacing the entry when the name changes keeps the one-per-id shape.

The cost is that a caller who alternates names for one id triggers an STS call each time. That is the correct outcome, because each request then really gets a token for the name it asked for.

One behaviour I must keep is what happens when issueGeneric returns null. Today the lambda returns null, ConcurrentHashMap.compute removes the mapping, and getAssertion returns null. If I blindly wrapped null into a CachedAssertion, the next call would dereference a null assertion inside the lambda. The resulting NullPointerException would escape compute and end up as the generic UnableToProcessIssueGenericRSTViaSOAPClient SException. That would be a visible change. So when the STS gives back null, reGenerateAssertion returns null and nothing is cached, exactly as before. getAssertion checks for a null holder and returns null in that case. The SException unwrapping in the catch block is not touched, and neither is the IllegalArgumentException wrapping in reGenerateAssertion. Callers see the same exceptions as today.

For eviction I will add three public methods. invalidate(organizationId) removes whatever is cached for that id and reports whether something was there. invalidateAll() clears the map. invalidate(organizationId, assertion) removes the entry only if it still holds that exact assertion instance. The conditional form matters under concurrency. Suppose thread A gets token T1, sends it, and sees it rejected. Meanwhile thread B has already found T1 stale and replaced it with T2. If A then removed the entry unconditionally, it would throw away the perfectly good T2 and cause an extra STS round trip. So the conditional form reads the current holder, compares the wrapped assertion by identity, and calls Map.remove(key, value). The two-argument remove is atomic on the ConcurrentHashMap, so it only takes effect if the holder is still the one just inspected. CachedAssertion has no equals override, so that remove compares by identity, which is what I want. Identity rather than equals on WrappedSAMLAssertion is deliberate: the cache hands out the same instance it stores, so the instance is the natural ticket.

ConcurrentHashMap rejects null keys with a NullPointerException. For the eviction methods I prefer a quiet false over an exception, so both invalidate variants return false for a null id, and the conditional one also returns false for a null assertion. getAssertion keeps its current behaviour for a null id: compute throws, the catch block finds no SException, and the generic SException is raised. I am not changing that.

The header comment at the top of the class describes the reuse rule as "none is cached or the cached one fails its validity check". That is no longer the full rule, so I will rewrite it to mention the name check and the eviction methods. The inline comment above the reuse condition in reGenerateAssertion also has to state the three-part test. The comment inside getAssertion about compute being atomic per key and a throwing lambda leaving the entry unchanged stays true.

To walk the earlier example through the new code: getAssertion("1.2.3", "Clinic A", stl) on an empty cache requests a token and stores it with the name "Clinic A". getAssertion("1.2.3", "Clinic B", stl) finds the entry, isIssuedFor("Clinic B") is false, so a new token carrying "Clinic B" is requested and replaces the old entry. A following getAssertion("1.2.3", "Clinic B", stl) within validity returns that same instance without a call. If the caller then invokes invalidate("1.2.3", thatInstance), it gets true, and the next getAssertion goes to the STS again. If it invokes invalidate("1.2.3", staleInstance) after someone else has replaced the entry, it gets false and the fresh entry survives.

Tests should pin these cases down, using a stubbed STS client or a configuration pointing at a fake endpoint. Same id and same name within validity yields the same instance with one STS call. Same id with a different name yields a new instance with a second call. invalidate(id) and invalidateAll() force a new call. The conditional invalidate leaves a newer entry in place and returns false. A null result from the STS is not cached and still comes back as null from getAssertion.

@@ -1,6 +1,8 @@
 /*
- * Keeps one SAML assertion per organization id and asks the STS for a new one only when none is
- * cached or the cached one fails its validity check. getAssertion hands the cache entry to
+ * Keeps one SAML assertion per organization id, together with the organization name it was issued
+ * for, and asks the STS for a new one only when none is cached, the cached one was issued for a
+ * different organization name, or it fails its validity check. Callers can drop cached assertions
+ * early through invalidate and invalidateAll. getAssertion hands the cache entry to
  * reGenerateAssertion inside ConcurrentHashMap.compute. That method builds a locally issued
  * assertion carrying the organization id and name, sends it to the STS endpoint from
  * AssertionIssuerConfiguration, and stores the token it gets back. Failures leave the lambda as
@@ -19,6 +21,7 @@
 import com.lanbelor.wstrust.claims.ElgaClaims;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.joda.time.DateTime;
@@ -26,7 +29,7 @@
 
 public class AssertionCache {
     /* Variables */
-    private Map<String, WrappedSAMLAssertion> ASSERTION_CACHE = null;
+    private Map<String, CachedAssertion> ASSERTION_CACHE = null;
     private AssertionIssuerConfiguration issuerConfiguration = null;
 
 
@@ -60,7 +63,8 @@
             // compute runs the lambda atomically per key, so concurrent callers for one
             // organization wait rather than each calling the STS; y is null on first use, and a
             // throwing lambda leaves the entry unchanged.
-            assertion  = ASSERTION_CACHE.compute(organizationId, (x, y) -> reGenerateAssertion(y, issuerConfiguration, x, organizationName, null, stl));
+            final CachedAssertion cached = ASSERTION_CACHE.compute(organizationId, (x, y) -> reGenerateAssertion(y, issuerConfiguration, x, organizationName, null, stl));
+            assertion = (cached == null) ? null : cached.getAssertion();
         } catch (Throwable e) {
             SException sException = null;
 
@@ -84,16 +88,53 @@
         return assertion;
     }
 
+    /**
+     * Drops the assertion cached for the given organization, so the next getAssertion call for it
+     * asks the STS for a fresh one.
+     *
+     * @return true if an assertion was cached for the organization
+     */
+    public boolean invalidate(String organizationId) {
+        if (organizationId == null) {
+            return false;
+        }
+
+        return ASSERTION_CACHE.remove(organizationId) != null;
+    }
+
+    /**
+     * Drops the assertion cached for the given organization only if it is still the given
+     * instance, so an assertion that was already replaced by a newer one is not thrown away.
+     *
+     * @return true if the given assertion was cached for the organization and has been dropped
+     */
+    public boolean invalidate(String organizationId, WrappedSAMLAssertion assertion) {
+        if (organizationId == null || assertion == null) {
+            return false;
+        }
+
+        final CachedAssertion cached = ASSERTION_CACHE.get(organizationId);
+        return cached != null && cached.getAssertion() == assertion && ASSERTION_CACHE.remove(organizationId, cached);
+    }
+
+    /**
+     * Drops every cached assertion.
+     */
+    public void invalidateAll() {
+        ASSERTION_CACHE.clear();
+    }
+
 
 
     /* static methods */
 
     // TODO Logging!!!
-    private static WrappedSAMLAssertion reGenerateAssertion(WrappedSAMLAssertion oldAssertion, AssertionIssuerConfiguration configuration, String organizationId, String organizationName, ElgaClaims claims, STLSoap stl) {
+    private static CachedAssertion reGenerateAssertion(CachedAssertion oldEntry, AssertionIssuerConfiguration configuration, String organizationId, String organizationName, ElgaClaims claims, STLSoap stl) {
         try {
-            WrappedSAMLAssertion ret = oldAssertion;
-            // The cached assertion is returned as is whenever validFromNow(10000, stl) is true.
-            if (oldAssertion == null || !oldAssertion.validFromNow(10000, stl)) {
+            CachedAssertion ret = oldEntry;
+            // The cached entry is returned as is only when it was issued for the same organization
+            // name and its assertion's validFromNow(10000, stl) is true.
+            if (oldEntry == null || !oldEntry.isIssuedFor(organizationName) || !oldEntry.getAssertion().validFromNow(10000, stl)) {
                 // We need to Re-Generate the Assertion
                 final SusiTransactionData data = new SusiTransactionDataImpl() {};
                 // The organization id and name reach the token issuer through this transaction
@@ -117,7 +158,9 @@
                     expires = created.plusMillis(configuration.getAssertionLifeTime());
                 }
 
-                ret = stsClient.issueGeneric(configuration.getDialect(), configuration.getTokenType(), claims, created, expires);
+                final WrappedSAMLAssertion issued = stsClient.issueGeneric(configuration.getDialect(), configuration.getTokenType(), claims, created, expires);
+                // A null token is not cached, so the entry is removed and null is handed back.
+                ret = (issued == null) ? null : new CachedAssertion(issued, organizationName);
             }
 
             return ret;
@@ -126,4 +169,28 @@
             throw new IllegalArgumentException("Can not generate an Assertion", e);
         }
     }
+
+
+    /* inner classes */
+
+    /**
+     * A cached assertion together with the organization name it was issued for.
+     */
+    private static final class CachedAssertion {
+        private final WrappedSAMLAssertion assertion;
+        private final String organizationName;
+
+        private CachedAssertion(WrappedSAMLAssertion assertion, String organizationName) {
+            this.assertion = assertion;
+            this.organizationName = organizationName;
+        }
+
+        private WrappedSAMLAssertion getAssertion() {
+            return assertion;
+        }
+
+        private boolean isIssuedFor(String organizationName) {
+            return Objects.equals(this.organizationName, organizationName);
+        }
+    }
 }
